A `BarcodeItem` says where a barcode sits only as raw corner points, in pixels and in normalized coordinates. Anyone who wants to frame a barcode, place a label on it or find out whether a tap landed on it has to work that out from the corners, and tilted codes are easy to get wrong.

Let the item itself answer these questions in both coordinate systems: its upright bounding rectangle, its center, and whether a given point lies on the barcode. Items without corners must be handled safely. Construction, equality and serialized forms stay as they are.

`BarcodeItem` carries its position as two corner lists, `quad` in pixels and `quadNormalized` in the range from 0 to 1. Those lists are all the class offers about position: the body holds the `_closed` flag, and around `clone` and `close` there is nothing that interprets the corners. A caller who needs a frame, an anchor for a label or a hit test has to write the geometry again, and each such copy can go wrong in its own way.

The most likely mistake is to take the minimum and maximum of the corners and treat that rectangle as the barcode. This works for a code that is parallel to the image edges and fails for a tilted one, because the rectangle then includes four triangles that do not belong to the code. When two codes lie close together, a tap in such a triangle can select the wrong one.

I want three answers from the item, each for both coordinate systems: the upright bounding rectangle, the center, and whether a point lies on the barcode. The rectangle is still useful for framing and layout, so I offer it alongside the exact test and say in the documentation that the exact test follows the outline. A caller can then choose deliberately between the two.

A concrete case is a code turned by 45 degrees, with the corners (40, 10), (70, 40), (40, 70) and (10, 40). Today the item returns these four points and nothing else, and a min/max check written by a caller accepts a tap at (15, 15). With the new members, `boundingBox` is the rectangle from (10, 10) to (70, 70), `center` is (40, 40), and `contains(15f, 15f)` is false, while `contains(40f, 40f)` is true.

The numbers behind this are easy to follow. For each edge of the outline I compute the cross product of the edge with the vector from its start to the point. For (15, 15) the edges give 900, 2400, 900 and -600, so the point is on different sides of different edges and is therefore outside. For (40, 40) all four edges give 900, so the point is inside.

This side test only works if the corners are visited around the outline. The class describes the corners as a set and promises no order, so I do not want the result to depend on one. I sort the corners by their angle around their average, which yields the outline of any convex quadrilateral. If the same diamond arrives as top, bottom, right, left, it sorts into the same outline and gives the same answers. The alternative is to trust the recognizer's order, which is probably consistent, but a wrong guess would fail silently, and sorting four points costs very little.

I considered even-odd ray casting instead of the side test. It also copes with concave shapes, but it treats points that lie exactly on an edge differently depending on which edge it is. A flat barcode seen in perspective stays convex, so I do not need the generality, and with the side test I can state a simple rule: the border counts as part of the barcode.

Degenerate input decides the final comparison. If all corners coincide, every cross product is 0, and a check that merely asks for no mixed signs would accept every point on the plane. I therefore require exactly one of the two signs to occur, which is what `hasPositive != hasNegative` expresses. A point on an edge gives 0 for that edge and one common sign for the others, so it still counts as inside, whereas a quad collapsed to a point or a line contains nothing.

Empty corner lists are legitimate input, since tests already build items with `emptyList()` for `quad`. The rectangle and center properties are therefore nullable and return null when there are no corners. Returning an empty rectangle at the origin would look like a real position in the top left corner. The point tests return false for fewer than three corners, because no area exists that could contain anything.

I compute everything on access rather than storing it. `Point` and `PointF` are mutable, so a value cached at first use could contradict the corners after someone moves one of them. It also means that every call returns a fresh `Rect`, `RectF` or `PointF`, which a caller can modify without affecting the item. The work is a few passes over a list of four points, so I see no reason to pay for the extra state.

Placement matters because this is a data class. The comment on `_closed` already records that a property declared in the body is left out of `equals`, `hashCode` and `copy`, and I rely on the same rule. Constructor parameters would change the signature that the Java tests call positionally, and they would also allow a rectangle that disagrees with its corners. As computed members in the body, the new properties have no backing field, and a copy with other corners derives its own values.

Nothing needs to be written to JSON or to a parcel, because all of the new values follow from the corners. The shared calculations go into private functions of the companion object, next to `CREATOR`, and work on `PointF` lists. Pixel corners are converted with the `PointF(Point)` constructor, so both coordinate systems run through the same code. Only the bounding rectangles stay separate, because one is a `Rect` with integers and the other a `RectF` with floats.

One convention deserves a sentence in the documentation. `Rect.contains` on Android treats the right and bottom sides as exclusive, so `boundingBox.contains(70, 40)` is false for the diamond although (70, 40) is one of its corners. I keep the largest corner coordinates as they are, since widening by one pixel would shift any frame drawn from them. `contains(70f, 40f)` on the item returns true, as the border belongs to the barcode.

Tests should pin down the diamond, with (15, 15) outside, (40, 40) inside and the corner (70, 40) inside, and repeat it with the corners shuffled. The same shape in normalized coordinates covers the second set of members. Further cases are an empty quad with null properties and a false point test, and four identical corners, which must contain no point at all, not even that corner. Since the logic uses the Android graphics classes, these tests need an environment where `PointF` and `Rect` really work.

@@ -2,6 +2,8 @@
 
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Base64
@@ -10,9 +12,13 @@
 import io.gallero.sdk.genericdocument.entity.GenericDocument
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.atan2
 
 /**
  * Represents a recognized barcode item.
+ *
+ * The position is given by the corners in [quad] and [quadNormalized]. The bounding boxes, the
+ * centers and the point tests are derived from these corners and do not depend on their order.
  *
  * @property text Recognized text, but without extension. Extension is separated from the text. 
  * @property format Format of recognized barcode.
@@ -51,6 +57,43 @@
    */
   private var _closed = false
 
+  /**
+   * The smallest upright rectangle around all corners of [quad] (in pixel coordinates), or `null`
+   * if there are no corners. [Rect.contains] treats the right and bottom sides as exclusive. Use
+   * [contains] to test a point against the outline of the barcode.
+   */
+  // Computed on every access, like the geometry below, because the corner points are mutable.
+  val boundingBox: Rect?
+    get() = if (quad.isEmpty()) {
+      null
+    } else {
+      Rect(quad.minOf { it.x }, quad.minOf { it.y }, quad.maxOf { it.x }, quad.maxOf { it.y })
+    }
+
+  /**
+   * The smallest upright rectangle around all corners of [quadNormalized] (with normalized
+   * coordinates), or `null` if there are no corners.
+   */
+  val boundingBoxNormalized: RectF?
+    get() = if (quadNormalized.isEmpty()) {
+      null
+    } else {
+      RectF(
+        quadNormalized.minOf { it.x },
+        quadNormalized.minOf { it.y },
+        quadNormalized.maxOf { it.x },
+        quadNormalized.maxOf { it.y },
+      )
+    }
+
+  /** The average of the corners of [quad] (in pixel coordinates), or `null` if there are none. */
+  val center: PointF?
+    get() = centerOf(quad.map { PointF(it) })
+
+  /** The average of the corners of [quadNormalized], or `null` if there are none. */
+  val centerNormalized: PointF?
+    get() = centerOf(quadNormalized)
+
   
   /** @suppress */
   @Suppress("UNCHECKED_CAST")
@@ -89,6 +132,20 @@
     sizeScore = sizeScore,
     extractedDocument = extractedDocument?.clone(),
   )
+
+  /**
+   * Checks whether a point (in pixel coordinates) lies on the barcode. The test follows the outline
+   * of [quad], so it is exact for tilted barcodes too. The border belongs to the barcode.
+   *
+   * @return `false` if the point is outside or if the corners do not enclose an area.
+   */
+  fun contains(x: Float, y: Float): Boolean = isInside(quad.map { PointF(it) }, x, y)
+
+  /**
+   * Checks whether a point (with normalized coordinates) lies on the barcode. Works like [contains],
+   * but follows the outline of [quadNormalized].
+   */
+  fun containsNormalized(x: Float, y: Float): Boolean = isInside(quadNormalized, x, y)
 
   /** Closes the source image and the extracted document. */
   override fun close() {
@@ -188,5 +245,37 @@
 
       override fun newArray(size: Int): Array<BarcodeItem?> = arrayOfNulls(size)
     }
+
+    private fun centerOf(corners: List<PointF>): PointF? {
+      if (corners.isEmpty()) return null
+      return PointF(
+        corners.map { it.x }.average().toFloat(),
+        corners.map { it.y }.average().toFloat(),
+      )
+    }
+
+    // Sorting by the angle around the center gives the outline of a convex shape, whatever order
+    // the corners come in.
+    private fun outlineOf(corners: List<PointF>): List<PointF> {
+      val center = centerOf(corners) ?: return emptyList()
+      return corners.sortedBy { atan2(it.y - center.y, it.x - center.x) }
+    }
+
+    private fun isInside(corners: List<PointF>, x: Float, y: Float): Boolean {
+      if (corners.size < 3) return false
+      val outline = outlineOf(corners)
+      var hasPositive = false
+      var hasNegative = false
+      outline.forEachIndexed { index, start ->
+        val end = outline[(index + 1) % outline.size]
+        // The sign tells on which side of the edge the point lies. It is 0 on the edge itself.
+        val cross = (end.x - start.x) * (y - start.y) - (end.y - start.y) * (x - start.x)
+        if (cross > 0f) hasPositive = true
+        if (cross < 0f) hasNegative = true
+      }
+      // Inside means the same side of every edge. If neither sign occurs, the corners enclose no
+      // area.
+      return hasPositive != hasNegative
+    }
   }
 }
